When any one of the three TV-side provider binders dies, every provider is dropped, not just the one that died. The song-info, marquee-string and KTV-holder providers are registered separately and can be replaced separately, yet a single death wipes all of them: marquee lookups return null and party mode reads false even while their own providers are alive. A death notice from a provider that was just replaced can also wipe the fresh one. Each provider's death should clear only that provider, and only while it is still the one registered.

Today the service object links itself as the death recipient for every provider it stores. Each of the three setters, setSongListInfoProvider, setTVMarqueeStringProvider and setKtvHolderProvider, takes the lock of its own AtomicReference. It then unlinks `this` from the old provider's binder, stores the new provider and links `this` to the new binder. There is only one binderDied, and it cannot tell which binder died. So it clears songInfoRef, marqueeInfoRef and ktvHolderRef, each under its own lock.

The setters are already per provider. A provider can be set, replaced or cleared on its own, and the three query adapters each read only their own reference. The death path is the one place where the three are tied together. That works when all three binders die at the same moment, which is probably the common case. It is still wrong whenever they do not.

Take an example. The song provider S, the marquee provider M and the holder provider K are all registered, and only S's binder dies. Under the present lines, binderDied sets all three references to null. A following getNameAt(3) finds marqueeInfoRef empty and returns null, although M would have answered. isPartyModel finds ktvHolderRef empty and returns false, although K may report true. The data stays gone until the TV side registers M and K again, even though nothing happened to them.

There is a second, quieter case with a single provider. The TV side replaces song provider S1 with S2, and S1's death is reported at about the same time. The setter unlinks `this` from S1 under the lock. A notification that the framework has probably already started delivering can still arrive after that. When it does, binderDied clears S2, which is alive and freshly registered, and clears M and K along with it. The single shared recipient gives binderDied no way to check whether the dead binder is still the one stored.

What I want is one recipient per linked binder. Each recipient knows which reference it belongs to and which binder it was linked to. On death it takes that reference's lock and clears the reference only if the stored provider's asBinder() is still that same binder. In the first example only songInfoRef becomes null, so getNameAt(3) still reaches M and isPartyModel still reaches K. In the second example S1's recipient compares S1's binder with S2's binder, finds they differ and leaves S2 in place.

I use a small private static nested class that implements IBinder.DeathRecipient. It holds an AtomicReference<? extends IInterface> and the IBinder it was linked to. IInterface is the common supertype of the AIDL provider interfaces, so one class serves all three references, and android.os.IInterface becomes a new import. The wildcard still allows set(null), which is all the recipient needs to write. Its lock is the reference object itself, the same monitor the setters synchronize on. A death notice therefore cannot interleave with an unlink, store and link sequence.

A recipient has to be unlinked with the same object that was linked. So each setter needs to remember its current recipient. I keep three private fields, songInfoDeath, marqueeInfoDeath and ktvHolderDeath, and each is only read or written under its reference's lock.

The setter order stays as it is. If there is an old provider and a remembered recipient, the setter unlinks that recipient from the old binder. It then forgets the recipient and stores the new provider. If the new provider is non-null, it creates a recipient for that binder, links it and remembers it. Passing null still just clears the provider, and RemoteException from linkToDeath still propagates after the reference has been set, as before.

I considered a simpler route: keep `this` as the single recipient and, in binderDied, ask each stored provider whether its binder is still alive, clearing only the dead ones. It needs no new class. But it checks liveness at notification time instead of identity. A stale notice for a replaced S1 would find S2 alive and do nothing, which is correct. A death racing against a slow check, though, could leave a dead binder stored until the next call throws. It also spreads knowledge of all three providers through one callback. Per-binder recipients say exactly what I mean and need no polling.

The class still implements IBinder.DeathRecipient, and binderDied stays public and keeps clearing all three references. Code elsewhere may probably rely on the service being a DeathRecipient, or may call binderDied to drop everything at once. Removing either is out of scope. The only difference is that no provider is linked to the service itself any more, so binderDied is no longer triggered by a provider's death. Its comment and the setter comments describe the old linking, so I reword them. Two other comments are now false in the same way. The file header says the instance is the death recipient for every provider it links. The marqueeListener javadoc says binderDied clears the reference. I correct both.

Edge cases. The same provider set twice unlinks the first recipient and links a new one for the same binder, leaving one recipient linked. A provider that died and was cleared leaves its recipient remembered while the reference is null. The next setter then sees no old provider and skips the unlink, which is harmless because the binder is dead, and it overwrites the remembered recipient. Suppose binderDied is called directly while recipients are still linked. A later death of those binders reaches recipients whose reference is either null or holds a different binder, so the identity check makes them do nothing. Nothing needs unlinking there.

The only construction site of the service is `new TvOsdService()`, kept in the TV service as mOSDClient. The constructor and public fields are unchanged, so that still compiles and registers the same three adapters with PlaybackInfoManager. The query adapters are untouched. They still read their reference at call time and still return null or false when it is empty.

A test should use three fake binders whose death can be triggered. Killing the song binder must leave marqueeInfoRef and ktvHolderRef set while songInfoRef becomes null. It should also check identity: register S1, replace it with S2, then deliver S1's death notification directly to the recipient captured at link time. songInfoRef must still hold S2. A third check should confirm that replacing a provider unlinks exactly the recipient that was linked for the old binder, and that setting null leaves nothing linked.

@@ -5,12 +5,14 @@
  * party prompts and similar layers. In the other direction, the TV process hands over three
  * provider binders, each kept in an AtomicReference. The constructor registers adapters over those
  * references with PlaybackInfoManager, so local code reads song, marquee-string and party-mode
- * data through them. The instance is also the death recipient for every provider it links,
- * clearing all of them when one dies.
+ * data through them. Each linked provider binder gets its own death recipient, which clears only
+ * that provider's reference when its binder dies, and only while that binder is still the one
+ * stored.
  */
 package app.marquee;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.pelmezo.ktv.tvinterface.IKtvHolderProvider;
@@ -54,6 +56,12 @@
     //TV侧提供KtvHolder信息
     public AtomicReference<IKtvHolderProvider> ktvHolderRef = new AtomicReference();
 
+    // Death recipients linked to the currently stored providers, each guarded by the lock of the
+    // reference it belongs to. They are kept so that a replaced provider can be unlinked.
+    private ProviderDeathRecipient songInfoDeath;
+    private ProviderDeathRecipient marqueeInfoDeath;
+    private ProviderDeathRecipient ktvHolderDeath;
+
     /**
      * Adapter that PlaybackInfoManager uses for current and next song info. Each call reads the
      * provider at call time, so a provider swapped in or cleared later takes effect on the next
@@ -99,7 +107,7 @@
     /**
      * Looks up a marquee string by index from the TV-side provider. It yields null when no
      * provider is registered or the binder call throws, as a call into a dead TV process does
-     * before binderDied clears the reference.
+     * before the provider's death notification clears the reference.
      */
     public SongNameLookup marqueeListener = new SongNameLookup() {
         // tv侧提供 滚字信息
@@ -140,6 +148,31 @@
     };
 
     /**
+     * Death recipient for one provider binder. When that binder dies it clears only the reference
+     * it was linked for, and only if the reference still holds that same binder, so a late death
+     * notice for a provider that has already been replaced leaves the new provider in place.
+     */
+    private static final class ProviderDeathRecipient implements IBinder.DeathRecipient {
+        private final AtomicReference<? extends IInterface> ref;
+        private final IBinder binder;
+
+        ProviderDeathRecipient(AtomicReference<? extends IInterface> ref, IBinder binder) {
+            this.ref = ref;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ref) {
+                IInterface current = ref.get();
+                if (current != null && current.asBinder() == binder) {
+                    ref.set(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the three adapters, which keep reading this instance's AtomicReferences. Queries
      * therefore return null or false until the TV process calls the matching set...Provider
      * method.
@@ -405,27 +438,31 @@
     @Override
     public void setSongListInfoProvider(ISongInfoProvider provider) throws RemoteException {
 
-        // Swaps the song-info provider under the reference's lock, so concurrent setters and
-        // binderDied see the stored provider and its death link change together. The old binder is
-        // unlinked first so that its death no longer triggers binderDied after replacement.
-        // Passing null just clears the provider.
+        // Swaps the song-info provider under the reference's lock, so concurrent setters and the
+        // death recipient see the stored provider and its death link change together. The old
+        // binder's recipient is unlinked first, and the new binder gets a recipient of its own
+        // that clears only songInfoRef. Passing null just clears the provider.
         synchronized (songInfoRef) {
             ISongInfoProvider oldProvider = songInfoRef.get();
-            if (oldProvider != null) {
-                oldProvider.asBinder().unlinkToDeath(this, 0);
-            }
+            if (oldProvider != null && songInfoDeath != null) {
+                oldProvider.asBinder().unlinkToDeath(songInfoDeath, 0);
+            }
+            songInfoDeath = null;
             songInfoRef.set(provider);
             if (provider != null) {
-                provider.asBinder().linkToDeath(this, 0);
+                ProviderDeathRecipient recipient = new ProviderDeathRecipient(songInfoRef, provider.asBinder());
+                provider.asBinder().linkToDeath(recipient, 0);
+                songInfoDeath = recipient;
             }
         }
     }
 
     @Override
     public void binderDied() {
-        // This one recipient is linked to every registered provider, so the death of any of them
-        // clears all three references. Each reset takes that reference's own lock, matching the
-        // setters. The TV process must register the providers again before queries return data.
+        // Drops all three providers at once. Providers are not linked to this instance: each one
+        // is linked to its own recipient, so a single provider dying clears only its reference.
+        // Each reset takes that reference's own lock, matching the setters. The TV process must
+        // register the providers again before queries return data.
         synchronized (songInfoRef) {
             songInfoRef.set(null);
         }
@@ -440,15 +477,18 @@
     @Override
     public void setTVMarqueeStringProvider(ITVMarqueeStringProvider provider) throws RemoteException {
         // Same unlink, store, link sequence as setSongListInfoProvider, guarded by the marquee
-        // reference's own lock.
+        // reference's own lock, with a recipient that clears only marqueeInfoRef.
         synchronized (marqueeInfoRef) {
             ITVMarqueeStringProvider oldProvider = marqueeInfoRef.get();
-            if (oldProvider != null) {
-                oldProvider.asBinder().unlinkToDeath(this, 0);
-            }
+            if (oldProvider != null && marqueeInfoDeath != null) {
+                oldProvider.asBinder().unlinkToDeath(marqueeInfoDeath, 0);
+            }
+            marqueeInfoDeath = null;
             marqueeInfoRef.set(provider);
             if (provider != null) {
-                provider.asBinder().linkToDeath(this, 0);
+                ProviderDeathRecipient recipient = new ProviderDeathRecipient(marqueeInfoRef, provider.asBinder());
+                provider.asBinder().linkToDeath(recipient, 0);
+                marqueeInfoDeath = recipient;
             }
         }
     }
@@ -456,15 +496,19 @@
 
     @Override
     public void setKtvHolderProvider(IKtvHolderProvider provider) throws RemoteException {
-        // Same unlink, store, link sequence, guarded by the holder reference's lock.
+        // Same unlink, store, link sequence, guarded by the holder reference's lock, with a
+        // recipient that clears only ktvHolderRef.
         synchronized (ktvHolderRef) {
             IKtvHolderProvider oldProvider = ktvHolderRef.get();
-            if (oldProvider != null) {
-                oldProvider.asBinder().unlinkToDeath(this, 0);
-            }
+            if (oldProvider != null && ktvHolderDeath != null) {
+                oldProvider.asBinder().unlinkToDeath(ktvHolderDeath, 0);
+            }
+            ktvHolderDeath = null;
             ktvHolderRef.set(provider);
             if (provider != null) {
-                provider.asBinder().linkToDeath(this, 0);
+                ProviderDeathRecipient recipient = new ProviderDeathRecipient(ktvHolderRef, provider.asBinder());
+                provider.asBinder().linkToDeath(recipient, 0);
+                ktvHolderDeath = recipient;
             }
         }
     }
